Parcelling in Episode and its nested Info is harder to maintain than it should be. The values come back through long positional argument lists, so parcel order and constructor parameter order are tied together, and swapping two parameters of the same type would still compile while mixing up restored values. The presence flag for the optional info is also spelled out by hand, separately on the writing and the reading side. Make reading and writing easy to compare, and keep the flag convention in one place. The parcel layout, restored values and public API must stay exactly as they are.

Both classes implement Parcelable by hand, and a Parcel carries no field names, only a sequence of values. Correctness therefore depends on the reads happening in the same order as the writes. The present code gets this right, so there is no wrong result to fix. What I want to improve is how easily a later change could break it, and how much a reader has to hold in mind to confirm that it is sound.

The first weak point is the shape of createFromParcel. In both companions it calls the class constructor with unnamed reads, so one argument list has to satisfy two orders at once: the order of values in the parcel and the order of the constructor parameters. For Info, the comment gives the order as duration, durationSecs, cover, plot, added, and the third and fourth arguments are both `parcel.readString()!!`. If somebody swapped the cover and plot parameters for tidiness, that call would still compile, and every restored Info would carry its plot as the cover. The same applies to title and containerExtension in Episode, or to its several Int values.

The second weak point is the optional info. On the writing side there is an `info?.let { ... } ?: run { ... }` chain that emits 1 and the nested fields, or a lone 0. On the reading side there is an inline `if (parcel.readInt() != 0)` buried as the last constructor argument. These are two halves of one small convention, and they sit in different functions with a comment on each. The chain also hides a subtlety: the run branch fires whenever the let block yields null, not only when info is null. It works because the block ends in writeToParcel, which returns Unit, but a plain if says the same thing without relying on that.

My approach is to give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments, placed directly above writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the textual order there is the parcel order, and the names decide where each value lands. The parameter order of the primary constructor then stops mattering for parcelling. The read list and the write list also face each other, so checking one against the other is a matter of reading down two adjacent blocks.

For the flag I add two small file-private extensions on Parcel, writeOptional and readOptional, next to each other above Episode. The first writes 0 for null, or 1 followed by the value's own fields. The second reads the flag and asks the given Creator for the value when the flag is not zero. The platform has writeTypedObject and readTypedObject for this purpose, but they need API level 23, and I would have to check the minimum level the app supports before relying on them. A few private lines avoid that question.

Generating all of this with the Parcelize plugin would be shorter still, but it depends on build configuration and hands control of the layout to generated code. Keeping the hand-written form and only tidying it is the smaller step. I also leave the `!!` on each string read as it is. Wrapping it in a helper would save little, and a null string should go on failing with the same exception as today.

Take an Episode with id 7, title "Pilot", episodeNum 1, containerExtension "mp4", season 1 and no info. Today it writes 7, "Pilot", 1, "mp4", 1 and then 0, and reading takes five values, sees the 0 and passes null. With the new code the five scalar writes are the same calls, writeOptional takes its null branch and writes 0, and readOptional returns null for it. The sequence and the resulting object are identical.

Now give the same episode an Info with duration "45:00", durationSecs 2700, cover "c.jpg", plot "Plot" and added 1600. After season the parcel holds 1, then "45:00", 2700, "c.jpg", "Plot" and 1600, both before and after. On reading, the 1 leads to `Info.CREATOR.createFromParcel`, which now hands the parcel to the private Info constructor, and that reads the same five values in the same sequence. The present writer passes 0 as the flags of the nested call rather than the flags it received. I keep that 0, since forwarding the flags would be a change of behaviour and not a tidy-up.

For callers nothing moves. The new constructors are private, and the companions keep their CREATOR name and their createFromParcel signatures. Elsewhere in the program Season keeps a list of Episode and StreamUtils has an extension that builds a URL from an Episode, and neither use touches how parcelling is organised. A one-argument call that takes a Parcel cannot be confused with the primary constructor either, because the first parameter there is an Int for Episode and a String for Info.

The comments have to follow the code. The file header says the CREATOR companions read the values back, and the note on Info's writeToParcel points at the argument order in createFromParcel below. Both would become misleading, so the header now describes the private constructors and the note points at the constructor above. The explanation of the 1 and 0 moves to the two helpers, where the convention now lives.

A useful test writes an Episode to a Parcel, rewinds it with setDataPosition(0) and compares the result of createFromParcel with the original, once with info null and once with every Info field set to a distinct value. Distinct cover and plot strings matter most, because equal ones would hide a swap. Reading the raw values one by one, with the 0 or 1 right after season, would also pin the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped series episode with an optional nested Info, both implementing Parcelable by hand.
  * Episode writes its scalar fields, then a 0/1 presence flag, then Info's fields inline when
- * present. The CREATOR companions read the values back strictly in that same order, so both sides
- * must change together.
+ * present. Each class has a private Parcel constructor that reads the values back strictly in that
+ * same order, so both sides must change together. The CREATOR companions only delegate to it.
  */
 package com.welbera.dataprovider.models
 
@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a 1 followed by the value's own fields, or a lone 0 when the value is null.
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+}
+
+// Reads back what writeOptional wrote: the presence flag, then the value if one follows.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 data class Episode (
     @SerializedName("id") val id: Int = 0,
@@ -27,8 +42,17 @@
         @SerializedName("added") val added: Long = 0
     ): Parcelable {
 
+        // Named arguments are evaluated as listed, so this list is the parcel's read order.
+        private constructor(parcel: Parcel) : this(
+            duration = parcel.readString()!!,
+            durationSecs = parcel.readInt(),
+            cover = parcel.readString()!!,
+            plot = parcel.readString()!!,
+            added = parcel.readLong()
+        )
+
         /**
-         * Write order here must match the argument order in createFromParcel below. Reordering
+         * Write order here must match the read order in the constructor above. Reordering
          * either side shifts every later value read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,17 +71,7 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Info> {
-            override fun createFromParcel(parcel: Parcel): Info {
-                // Values are read positionally in the order they were written: duration,
-                // durationSecs, cover, plot, added.
-                return Info(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Info = Info(parcel)
 
             /**
              * Returns an array of nulls of the requested size, which the Parcelable framework
@@ -69,20 +83,23 @@
         }
     }
 
+    // Named arguments are evaluated as listed, so this list must match writeToParcel's order.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        title = parcel.readString()!!,
+        episodeNum = parcel.readInt(),
+        containerExtension = parcel.readString()!!,
+        season = parcel.readInt(),
+        info = parcel.readOptional(Info.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeInt(episodeNum)
         parcel.writeString(containerExtension)
         parcel.writeInt(season)
-        // A 1 is written before Info's fields, and a lone 0 is written when info is null. This
-        // lets the reader tell whether nested data follows.
-        info?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(info)
     }
 
     override fun describeContents(): Int {
@@ -90,18 +107,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Episode> {
-        override fun createFromParcel(parcel: Parcel): Episode {
-            // Reads id, title, episodeNum, containerExtension and season in writeToParcel's order.
-            // Then it reads the presence flag.
-            return Episode(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Info.CREATOR.createFromParcel(parcel) else null
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Episode = Episode(parcel)
 
         override fun newArray(size: Int): Array<Episode?> {
             return arrayOfNulls(size)
